The popup's measure pass passes the wrong window-derived limit to the child. The window width minus the start and end margins is used as the child's maximum height. The child's maximum width is only the incoming constraint, so a wide popup can run into the horizontal margins. Its height is also cut to a width figure, even when the constraints would allow more. The margin-reduced window width should bound the popup's width, never dropping below the requested minimum width. The height should follow the incoming constraint's maximum height, with the minimum height still capped by it.

Today the measure block builds four limits and hands them to ConstraintsKt.of in the order minimum width, maximum width, minimum height, maximum height. The call is of(roundToPx2, maxWidth, roundToPx, width). roundToPx2 is the caller's minWidth in pixels, capped at the constraint's max width. maxWidth is the constraint's max width, taken as it is. roundToPx is PopupMinHeight in pixels, capped at the constraint's max height. The last argument, width, is the window width minus popupMargin.start and popupMargin.end, raised to at least the minimum height.

That last argument is the problem. A quantity computed from the window width and the horizontal margins lands in the maximum-height slot. The existing comment even spells it out: with a window width of 1080 and margins of 16 and 16 the value is 1048, and it is passed as the last argument of ConstraintsKt.of. Nothing horizontal ever reaches the maximum-width slot except the raw constraint. So the margins never constrain the popup sideways, which is the only direction they describe.

The code also produces an inconsistent pair of limits. The minimum height is capped against Constraints.maxHeight, so the block clearly treats the constraint's max height as the real ceiling for height. Yet the maximum height it actually passes is the width figure, which is never compared with Constraints.maxHeight at all. The "raised to at least the minimum height" step happens before the minimum height is lowered to the constraint. That ordering only makes sense if the author had the wrong axis in mind.

Take constraints with a max width of 1080 and a max height of 2000, a window width of 1080, and margins of 16 on each side. Say minWidth rounds to 280 pixels and PopupMinHeight rounds to 120. The present lines produce of(280, 1080, 120, 1048). The child may be a full 1080 wide, overlapping both margins, but it may not exceed 1048 tall even though 2000 is available. After the fix the same inputs give of(280, 1048, 120, 2000). The width stays inside the margins and the height uses what the constraints offer.

The fix only swaps which axis the window figure bounds, and it finishes the clamping that the width needs. The window width minus the two margins becomes the starting value for the maximum width. It is first lowered to Constraints.maxWidth, so the child is never offered more than its parent allows. Then it is raised to at least the clamped minimum width, so an inverted pair cannot arise when the window is narrow or the margins are large. The maximum height becomes Constraints.maxHeight directly. The minimum height keeps its existing cap against that same value.

I considered reading a window height and top and bottom margins to give height its own window-derived bound. The block only ever reads the window width and the start and end margins, though. The rest of the layout already relies on the incoming constraints for the vertical extent. The position provider receives the window bounds and the margin and decides placement from them. Inventing a vertical window clamp here would be a new behaviour rather than a repair. I am leaving the height bounded by the constraints, which is what the minimum-height cap already assumes.

I also considered simply swapping the last two arguments of ConstraintsKt.of. That would not be enough. The window figure has never been compared with the constraint's max width. It is raised against the minimum height, not the minimum width. Swapping alone could hand the child a maximum width above its parent's limit. In a narrow window it could also hand a maximum width below the minimum width, and then Preconditions.fail runs. Those clamps need to move with the value.

The order of the steps matters. Both minimums are clamped to their constraint maxima first. Then the width limit is built and lowered to Constraints.maxWidth, then raised to the clamped minimum width. Because the minimum width is already no larger than Constraints.maxWidth, raising the width limit to it can never push it back above the constraint. Afterwards the width limit lies between the minimum width and the constraint's max width. The height limit equals the constraint's max height, which is at least the clamped minimum height.

A narrow case shows why the raise must come last. Suppose the window width is 300 and the margins are 16 each, so the available width is 268, and minWidth rounds to 280 with a constraint max width of 1080. Today that 268 would be raised only against the minimum height. After the fix it becomes 280, and the child is measured at exactly its minimum width. The popup would overlap the margins by a few pixels rather than the measure pass failing. That seems the right trade for a minimum the caller asked for. If the margins exceed the window width the available value goes negative, and the same raise brings it back to the minimum width.

The precondition check stays in place with the same message. With the new ordering, the inverted-pair conditions cannot trigger through the window figure any more. The check still catches a negative minWidth or a negative PopupMinHeight in pixels, which is what its third and fourth conditions cover. I rewrite it against the new names so it compares the width limit with the minimum width and the constraint's max height with the minimum height, which are now the values actually passed.

Everything after the measure call stays as it is. The packed size, the call to calculatePopupPosition, the window-offset subtraction and the final layout at the constraint's max width and max height are untouched. PanelContent constructs this block with the same six arguments, and the constructor and fields do not change. The comments around the limits need rewriting because they describe the width figure as the height maximum. The class header comment also needs a rewording so it says the width is limited by the window width minus the start and end margins.

A test should pin down the constraints the child receives. With the numbers above, the child should see a maximum width of 1048 and a maximum height of 2000. When the parent's max width is smaller than the margin-reduced window width, for example 900, the child's maximum width should be 900. In the narrow-window case the child's minimum and maximum width should both be 280. A minimum height larger than the parent's max height should still collapse to that max height, 40 rather than 48 as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
- * Measure block for the popup. It clamps minimum height and width against the incoming constraints
- * and the window bounds minus margins, then measures the child with those limits. The position
+ * Measure block for the popup. It clamps the minimum height and width against the incoming
+ * constraints, limits the width to the window width minus the start and end margins (never below
+ * the minimum width) and the height to the constraint's max height, then measures the child with
+ * those limits. The position
  * provider computes a packed position from the anchor bounds, window bounds, layout direction,
  * measured size, margin and alignment. The current window offset is subtracted from that position.
  * The result is laid out at the maximum constraint size and places the child at the adjusted
@@ -66,35 +68,38 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         PopupLayoutInfo popupLayoutInfo = this.$layoutInfo;
-        // PopupMinHeight in pixels is the minimum height. Window width minus the start and
-        // end margins is the maximum, and it is raised to at least that minimum.
+        // PopupMinHeight in pixels is the minimum height. The constraint's max height is the
+        // maximum height the child may take.
         int roundToPx = measureScope.roundToPx(PopupAnimationSpecs.PopupMinHeight);
         PaddingValues paddingValues = popupLayoutInfo.windowBounds;
-        // With a window width of 1080 and margins of 16 and 16, this gives 1048. The value is
-        // passed as the last argument of ConstraintsKt.of.
-        int width = (paddingValues.width() - popupLayoutInfo.popupMargin.start) - popupLayoutInfo.popupMargin.end;
-        if (width < roundToPx) {
-            width = roundToPx;
-        }
         long j = constraints.packed;
         int maxHeight = Constraints.maxHeight(j);
         // The minimum height never exceeds the constraint's max height: if it rounds to 48 and
         // maxHeight is 40, 40 is used.
         if (roundToPx > maxHeight) {
-            roundToPx = Constraints.maxHeight(j);
+            roundToPx = maxHeight;
         }
-        int maxWidth = Constraints.maxWidth(j);
         int roundToPx2 = measureScope.roundToPx(this.$minWidth);
         int maxWidth2 = Constraints.maxWidth(j);
         // The caller's minWidth in pixels is likewise capped at the constraint's max width.
         if (roundToPx2 > maxWidth2) {
             roundToPx2 = maxWidth2;
         }
+        // Window width minus the start and end margins limits the width: with a window width of
+        // 1080 and margins of 16 and 16, this gives 1048. It is lowered to the constraint's max
+        // width and then raised to at least the minimum width, so it never drops below it.
+        int width = (paddingValues.width() - popupLayoutInfo.popupMargin.start) - popupLayoutInfo.popupMargin.end;
+        if (width > maxWidth2) {
+            width = maxWidth2;
+        }
+        if (width < roundToPx2) {
+            width = roundToPx2;
+        }
         // Preconditions.fail runs if any limit pair is inverted or either minimum is negative.
-        if (maxWidth < roundToPx2 || width < roundToPx || roundToPx2 < 0 || roundToPx < 0) {
+        if (width < roundToPx2 || maxHeight < roundToPx || roundToPx2 < 0 || roundToPx < 0) {
             Preconditions.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
-        LayoutBoundsSource layoutBoundsSourceMeasure = measurable.measure(ConstraintsKt.of(roundToPx2, maxWidth, roundToPx, width));
+        LayoutBoundsSource layoutBoundsSourceMeasure = measurable.measure(ConstraintsKt.of(roundToPx2, width, roundToPx, maxHeight));
         // Packs the measured width into the high 32 bits and the height into the low 32 bits, so
         // 200 by 100 becomes (200 << 32) | 100.
         long j2 = (((long) layoutBoundsSourceMeasure.width) << 32) | (layoutBoundsSourceMeasure.height & 4294967295L);
